The photo-sharing reminder repeats itself. Each check counts every matching camera photo from the configured number of days, so once enough photos are found, every later check raises the reminder again for the same photos until they age out. Users should be reminded about a photo only once. After a reminder, only photos taken since then should count towards the configured number and appear in the next one. This must hold across separate checks and app restarts, and while the feature is temporarily switched off. The first reminder should behave as it does today.

checkLastUploadedFiles computes its cutoff from the remote config alone. It multiplies the configured number of days by 86400000, subtracts the result from currentTime and passes that to JioUtils.getCameraImages as prevDate. Nothing in that calculation depends on whether a reminder was already raised. The window therefore slides forward with the clock, and any photo that is younger than the configured duration is picked up again by each check.

The threshold does not help either. The reminder is raised when finalList is not empty and finalList.size is at least count. Once a batch of photos satisfies both conditions, it keeps satisfying them on the next check, because the same paths come back from the same window. The user then gets another notification with a new id, since mNotificationId is built from currentTime, although no photo has been taken in the meantime.

An example makes this concrete. Suppose the duration is 3 days, the count is 5, and a reminder for five matching photos goes out at 1700000000000. An hour later currentTime is 1700003600000, and the present code passes 1699744400000 as the cutoff. Provided the five photos were taken after that moment, finalList.size is 5 again and a second reminder appears. With the new cutoff the query starts at 1700000000000, the five older photos drop out, and nothing is shown.

The fix is to remember when the last reminder was shown and to use the later of that time and the window start as the cutoff. I put this into getReminderCutoff, which takes currentTime and the window start, so the days-to-milliseconds calculation stays where it is. Because the result is still an epoch value turned into a decimal string, getCameraImages receives the same kind of argument as before.

The time has to be persisted. The job scheduler side constructs a new JioMediaController and immediately calls checkLastUploadedFiles on it, so a field on the instance would probably be lost between two checks. A value in the companion object would survive that, but not a process restart. SharedPreferences is the obvious place, since it needs only the mContext that the class already holds, and a single long is all I have to store.

I considered remembering the paths of the announced photos instead. That would need a growing list and some way of pruning it. It would also gain little, because the notification is given files, meaning every camera image after the cutoff, and not only the entries in finalList. A photo that the database did not match yet has therefore already been handed to the reminder. Moving the cutoff past the whole batch agrees with what the notification was given.

The reminder time must not share the fate of the scheduling state. The class header says that the media work is cancelled and its stored scheduling state cleared when there is no config or the flag is off. A config that is missing for one check would then be enough to forget the last reminder and bring the repetition back. I keep the value in its own preferences file, which cancelJobScheduler does not reset, and I say so in the comments.

The time is saved only after showLocalMediaNotification has returned. If a check finds too few photos, nothing is saved, so those photos stay eligible and can add up with later ones until the threshold is met. Likewise, if storing or showing the notification throws, the cutoff does not move and the next check can try again. I save currentTime, which is the same value the notification uses as its id and timestamp, so the two cannot disagree.

The clock is the awkward case. If the device clock was ahead when a reminder was shown and is corrected afterwards, the stored time lies in the future. Taking the maximum blindly would then exclude every new photo until the clock catches up. So getReminderCutoff ignores a stored time that is greater than currentTime and falls back to the window start. The price is that an old batch may be announced once more, which is better than a reminder that stays silent for an unknown period.

The other boundaries take care of themselves. Before any reminder has been shown the stored value reads as 0, so the maximum is the window start and the first reminder is decided exactly as today. An old stored time is harmless as well. With the same 3 days, a check at 1700432000000, five days after the reminder, has a window start of 1700172800000. That is later than 1700000000000, so it remains the cutoff under both the present and the new code.

There is one consequence that users will notice and that I want. After a reminder, the configured count applies to photos taken since then. With a count of 5, two new photos on the following day no longer trigger anything, whereas today they would be added to the earlier five and raise another reminder. The comments beside the threshold and the notification call should describe this, because the phrase about every camera file in the window would otherwise be misleading once the cutoff can be later than the window start.

A test should observe the second argument of getCameraImages, which probably means mocking JioUtils. It should pin down the window start when nothing is stored, the stored time when that is more recent, and the window start again when the stored time is either older than the window or later than now. It should also verify that a check below the threshold saves nothing, that a shown reminder saves currentTime, and that a check with the flag off leaves the saved time in place. A final case should run two checks through separate controllers, since this is how the scheduler uses the class.

@@ -4,7 +4,9 @@
  * manager, an HTTP manager and a notification manager from the factory in that order.
  * checkLastUploadedFiles reads a feature flag, a window length and a file threshold from the
  * shared JioFileCache remote config. When there is no config or the flag is off, it cancels the
- * media work and clears its stored scheduling state instead.
+ * media work and clears its stored scheduling state instead. The time of the last reminder is
+ * stored separately and survives that, so photos covered by one reminder are not counted again
+ * for the next.
  */
 package com.vallelia.jio.jiosdk.service
 
@@ -34,6 +36,17 @@
          */
         private val sdkstringRepository: Lazy<StringLookup> = ServiceLocator.inject(StringLookup::class.java)
         private val sdkStringProvider: StringLookup = sdkstringRepository.value
+
+        /**
+         * Preferences file of the media reminder. It is separate from the file that
+         * cancelJobScheduler resets, because the reminder time has to outlive a cancelled job.
+         */
+        private const val REMINDER_PREFERENCES = "media_reminder_preferences"
+
+        /**
+         * Key for the epoch milliseconds of the last reminder shown; absent until the first one.
+         */
+        private const val LAST_REMINDER_TIME = "last_media_reminder_time"
     }
 
     /**
@@ -57,6 +70,37 @@
         editor.apply()
     }
 
+    private fun getReminderPreferences() =
+            mContext.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the time, in epoch milliseconds, after which photos still count towards a reminder:
+     * the start of the configured window, or the last reminder when that is more recent.
+     */
+    private fun getReminderCutoff(currentTime: Long, windowStart: Long): Long {
+        val lastReminderTime = getReminderPreferences().getLong(LAST_REMINDER_TIME, 0L)
+        // A reminder later than now means that the clock was set back. Using it would hide every
+        // new photo until the clock catches up, so the configured window applies alone.
+        if (lastReminderTime > currentTime) {
+            return windowStart
+        }
+        return maxOf(windowStart, lastReminderTime)
+    }
+
+    /**
+     * Remembers when a reminder was shown, so that the next check starts from there; apply()
+     * writes the preferences asynchronously.
+     */
+    private fun saveReminderTime(reminderTime: Long) {
+        val editor = getReminderPreferences().edit()
+        editor.putLong(LAST_REMINDER_TIME, reminderTime)
+        editor.apply()
+    }
+
+    /**
+     * Raises the reminder when enough photos were taken within the configured window and since the
+     * last reminder. A check that finds too few photos leaves them eligible for the next one.
+     */
     fun checkLastUploadedFiles() {
         JioFileCache.getOrCreateInstance()?.remoteConfig?.let {
             if (it.getBoolean("android_photo_click_notify_available")) {
@@ -67,9 +111,12 @@
                     val durationCalc = during.times(86400000L)
                     val currentTime = System.currentTimeMillis()
                     // Days become milliseconds before being subtracted from now; for example, 3
-                    // days is 259,200,000 ms, and the cutoff is passed as a decimal string of
-                    // epoch milliseconds.
-                    val prevDate = "".plus(currentTime.minus(durationCalc))
+                    // days is 259,200,000 ms.
+                    val windowStart = currentTime.minus(durationCalc)
+                    // Photos from before the last reminder were already part of it, so the cutoff
+                    // moves up to that reminder when it falls inside the window. It is passed as
+                    // a decimal string of epoch milliseconds.
+                    val prevDate = "".plus(getReminderCutoff(currentTime, windowStart))
 
                     // Camera images taken after the cutoff are narrowed to whatever the database
                     // returns for their paths; a null at either step skips the notification.
@@ -83,7 +130,8 @@
                     mediaCount?.let { count ->
                         finalList?.let {
                             // An empty list never notifies, even when the configured count is
-                            // zero.
+                            // zero. Only photos taken since the last reminder are in the list, so
+                            // the count has to be reached anew after each reminder.
                             if (finalList.size > 0) {
                                 if (finalList.size >= count) {
                                     // The current time serves as the timestamp, the id and the
@@ -100,14 +148,17 @@
                                     jioNotification.mNotificationExtra = "".plus(currentTime)
                                     jioNotification.mNotificationId = "".plus(currentTime)
                                     // The notification is stored, counted in analytics and then
-                                    // shown; the shown notification gets every camera file in the
-                                    // window, not only the matched ones.
+                                    // shown; the shown notification gets every camera file after
+                                    // the cutoff, not only the matched ones.
                                     mNotificationManager?.addLocalNotification(jioNotification, null)
                                     JioAnalyticUtil.postLocalSuggestionSent(mContext.applicationContext)
                                     LocalNotificationManager.getInstance().showLocalMediaNotification(mContext, 7917,
                                             sdkStringProvider.getString("share_uploaded_image"),
                                             sdkStringProvider.getString("app_name"),
                                             files, "".plus(currentTime))
+                                    // Saved last, so that a reminder that fails on the way is
+                                    // tried again by the next check.
+                                    saveReminderTime(currentTime)
                                 }
                             }
                         }
